The waybill route tests check that a bad request is refused with the right code. They mostly do not check that the refused request left the data alone. A refused receipt on a finished line or a second void of a problem report could still change the goods, and signing a list that holds a rejected shipment could sign the others first, all unnoticed.

Refused receiving, signing, rejecting and voiding should each be shown to leave the waybill as it was. Cover a mixed signing list in either order, and a line received in parts with an oversized receipt in between. Keep every existing check.

The tests call refused with an expected code, a path and a body, and for several of those calls nothing afterwards looks at the data. The receipt of 1 on line 401 is the last statement of its test. The second void of a problem report is the last statement of its own. If the server answered with the right code but had already written something, both tests would still pass.

Some refusals are covered indirectly. Line 201 is refused 21 and then accepts 20, ending at 30 received and 0 open, so if the 21 had leaked into the line, the later numbers would be off. That protection comes from the order of the calls, not from a stated rule, and a failure would point at the final numbers instead of at the refusal that caused them. I want the rule stated where the refusal happens.

The signing list is the most interesting gap. The present case sends CK2026120101, just rejected, followed by CK2026120102, which is still to be signed. A server that walks the list and signs as it goes stops at the first entry, so nothing has been signed and the test is content. With the list turned round, the same server signs CK2026120102, reaches CK2026120101 and refuses. The code is 200942 both times, but in the second case half the list has been processed. So the reversed list belongs next to the present one, with a look at the state after it.

The plan is one helper that reads the state, sends the request through refused, reads again and compares. What to read differs by job: receiving and voiding show in the goods lines of a shipment, while signing and rejecting show in the order's tracks and probably in the signed and rejected lists. I therefore pass the read in as a Supplier and do not fix it inside the helper. The alternative of spelling out a few field asserts after every refusal is longer and only guards the fields I happen to think of; comparing the whole answer also catches a changed status or an altered report.

The comparison has to be safe from aliasing. The routes are called directly, so an answer may well hold the server's own JSON objects. If I kept such an object as the earlier state, a wrongful change would alter it too, and the comparison would find the object equal to itself. Turning each answer into text with JSON.toJSONString at the moment of reading avoids that, and two texts also give a readable failure message in JUnit.

An unchanged read proves something only if that read reacts to a change at all. For that reason accepted requests get a counterpart helper, which demands that the same read differs before and after. Receiving 20 on line 201 takes the open quantity to 0, rejecting and signing leave entries in the tracks, and voiding takes the difference back to 0, so each of these has something to show. If someone later points a read at the wrong shipment, the accepted call fails and the refusals do not pass silently. Line 401 has no accepted request beside it, so there the goods listing is trusted because it has proved itself on the other shipments.

For the goods read I pull the searchCartonGoods call out of goodsRow into its own method that returns all lines of a shipment. goodsRow keeps filtering by id on the same request with status 0, so its results stay the same. Reading the whole shipment is wider than reading one row, and that is welcome: a refusal that touched a neighbouring line is just as wrong.

For signing I combine queryTrajectory for the order with signRecord and deniedRecord, called without a name so that no signer is left out. The searches probably accept an empty body, as the name looks like an optional key, but that still has to be checked against the routes. The tracks alone would do for the reversed list; the two record lists add the case where a shipment is entered as signed without its track moving.

Taking the reversed list through both kinds of server shows the difference. The body holds CK2026120102 and then CK2026120101. Under the present lines that body is never sent, so a server signing entry by entry passes. Under the new lines such a server answers 200942, but the track of CK2026120102 has gained a signing entry, the two texts differ, and the test fails at that request with its path and body in the message. A server that checks the whole list first leaves both texts equal, and CK2026120102 alone then signs as it does today.

The second new case is a line received in parts. From the present calls I know that 20 pieces are open on line 201: 21 is too many and 20 leaves nothing. Receiving 5 must then leave 15 open. A receipt of 16 is the useful next request, because it is within the 20 open at the start but one over the 15 open now. It must be refused with 200947, and the 5 already received must stay. A last receipt of 15 brings the line to 30 received and 0 open, the same end that the single receipt of 20 reaches.

At present nothing separates a server that checks against the remaining quantity from one that checks against the quantity open when the data was loaded. With 21 both refuse. With 16 after 5 the first refuses and the second accepts, so the case pins the limit as well as the untouched state. It relies on line 201 being in its starting state for each test, which probably holds because the shared base hands out a fresh server each time; the present tests change the same shipment and appear to need that too.

I add no new refusal codes. Rejecting a signed shipment or receiving on the freshly finished line 201 would be natural further cases, but the lines I am working from do not tell me which code belongs to them, and a guessed code would make the test wrong in its own right. The two new refusals reuse 200942 and 200947 for the very reasons those codes already stand for.

All present expectations remain: the same codes, the same bodies, and the numbers for lines 201 and 101. What changes is that the refusals and acceptances of receiving, signing, rejecting and voiding now go through the two helpers. The comment above the signing list needs rewording, since it describes one list and there are now two, and the file's opening comment should mention that state is read around a request, because that is part of what these tests pin.

@@ -3,6 +3,8 @@
  * waybill jobs depend on: receiving quantities, signing and rejecting, problem reports, searches
  * and the goods check export. part hands the routes to the shared base behind call and refused,
  * and goodsRow re-reads a goods line after each change so the asserts see the updated state.
+ * refusedLeaving and acceptedShowing read the state around a request: a refusal has to leave it as
+ * it was, an accepted request has to show in it.
  * Shipment numbers, line ids and names in the calls refer to fixed seed data.
  */
 package stubs.server;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -18,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 /** The rules the waybill jobs rest on, straight against the server replacement's waybill routes. */
@@ -32,33 +37,77 @@
      * equals line; get() throws when nothing matches, failing the test.
      */
     JSONObject goodsRow(String shipment, int line) {
-        JSONArray rows = ((JSONObject) call("/api/DeliveryList/searchCartonGoods", "{status:0,groupNumber:'" + shipment + "'}")).getJSONArray("result");
+        JSONArray rows = goodsOf(shipment);
         return rows.stream().map(r -> (JSONObject) r).filter(r -> r.getIntValue("id") == line).findFirst().get();
+    }
+
+    /** All goods lines of a shipment, as searchCartonGoods lists them with status 0. */
+    JSONArray goodsOf(String shipment) {
+        return ((JSONObject) call("/api/DeliveryList/searchCartonGoods", "{status:0,groupNumber:'" + shipment + "'}")).getJSONArray("result");
+    }
+
+    /** Where signing and rejecting would show: the order's tracks, the signed and the rejected list. */
+    Object signingState() {
+        return Arrays.asList(
+                call("/api/LogisticsDetails/queryTrajectory", "{orderNumber:'YYG20261201001'}"),
+                call("/api/DeliveryList/signRecord", "{}"),
+                call("/api/DeliveryList/deniedRecord", "{}"));
+    }
+
+    /** A request refused with this code, after which the read must answer as it did before. */
+    void refusedLeaving(Supplier<Object> read, String code, String path, String body) {
+        // Kept as text, since an answer may hold the server's own objects and change along with them.
+        String before = JSON.toJSONString(read.get());
+        refused(code, path, body);
+        assertEquals(path + " " + body, before, JSON.toJSONString(read.get()));
+    }
+
+    /** An accepted request the read must show; a read blind to it would prove nothing on a refusal. */
+    void acceptedShowing(Supplier<Object> read, String path, String body) {
+        String before = JSON.toJSONString(read.get());
+        call(path, body);
+        assertTrue(path + " " + body, !before.equals(JSON.toJSONString(read.get())));
     }
 
     @Test
     public void receivedQuantitiesStayWithinTheShippedOnesAndFinishALine() {
-        refused("200947", "/api/DeliveryList/checkQuantity", "{checkGoodsId:'201',checkQuantity:21,consignee:'张敏'}");
-        refused("200943", "/api/DeliveryList/checkQuantity", "{checkGoodsId:'201',checkQuantity:5,consignee:' '}");
-        call("/api/DeliveryList/checkQuantity", "{checkGoodsId:'201',checkQuantity:20,consignee:'张敏'}");
+        Supplier<Object> goods = () -> goodsOf("CK2026120102");
+        refusedLeaving(goods, "200947", "/api/DeliveryList/checkQuantity", "{checkGoodsId:'201',checkQuantity:21,consignee:'张敏'}");
+        refusedLeaving(goods, "200943", "/api/DeliveryList/checkQuantity", "{checkGoodsId:'201',checkQuantity:5,consignee:' '}");
+        acceptedShowing(goods, "/api/DeliveryList/checkQuantity", "{checkGoodsId:'201',checkQuantity:20,consignee:'张敏'}");
         JSONObject row = goodsRow("CK2026120102", 201);
         assertEquals(30, row.getIntValue("checkQuantity"));
         assertEquals(0, row.getIntValue("uncheckedQuantity"));
         assertEquals("已完成", row.getString("status"));
         assertEquals(1, row.getIntValue("finish"));
         assertEquals("台", goodsRow("CK2026112001", 401).getString("unit")); // 电子血压计's unit in the data file
-        refused("200946", "/api/DeliveryList/checkQuantity", "{checkGoodsId:'401',checkQuantity:1,consignee:'张敏'}");
+        refusedLeaving(() -> goodsOf("CK2026112001"), "200946", "/api/DeliveryList/checkQuantity", "{checkGoodsId:'401',checkQuantity:1,consignee:'张敏'}");
+    }
+
+    @Test
+    public void aRefusedQuantityKeepsThePartsReceivedBeforeIt() {
+        Supplier<Object> goods = () -> goodsOf("CK2026120102");
+        acceptedShowing(goods, "/api/DeliveryList/checkQuantity", "{checkGoodsId:'201',checkQuantity:5,consignee:'收货员'}");
+        assertEquals(15, goodsRow("CK2026120102", 201).getIntValue("uncheckedQuantity"));
+        // 16 is within the 20 open at the start, but one more than the 15 open now.
+        refusedLeaving(goods, "200947", "/api/DeliveryList/checkQuantity", "{checkGoodsId:'201',checkQuantity:16,consignee:'收货员'}");
+        acceptedShowing(goods, "/api/DeliveryList/checkQuantity", "{checkGoodsId:'201',checkQuantity:15,consignee:'收货员'}");
+        JSONObject row = goodsRow("CK2026120102", 201);
+        assertEquals(30, row.getIntValue("checkQuantity"));
+        assertEquals(0, row.getIntValue("uncheckedQuantity"));
     }
 
     @Test
     public void onlyShipmentsToSignAreSignedOrRejectedAndTheTrackFollows() {
         // errorType 1 is refused and 3 accepted; the trajectory check below expects 3 to read as
         // 外箱破损, damaged outer carton.
-        refused("200944", "/api/DeliveryList/denied", "{deniedPerson:'李强',errorType:1,shipmentNumberList:['CK2026120101']}");
-        call("/api/DeliveryList/denied", "{deniedPerson:'李强',errorType:3,shipmentNumberList:['CK2026120101']}");
-        // A list holding the shipment just rejected is refused; CK2026120102 alone then signs.
-        refused("200942", "/api/DeliveryList/sign", "{consignee:'张敏',shipmentNumberList:['CK2026120101','CK2026120102']}");
-        call("/api/DeliveryList/sign", "{consignee:'张敏',shipmentNumberList:['CK2026120102']}");
+        refusedLeaving(this::signingState, "200944", "/api/DeliveryList/denied", "{deniedPerson:'李强',errorType:1,shipmentNumberList:['CK2026120101']}");
+        acceptedShowing(this::signingState, "/api/DeliveryList/denied", "{deniedPerson:'李强',errorType:3,shipmentNumberList:['CK2026120101']}");
+        // A list holding the shipment just rejected is refused and signs nothing, also when the
+        // shipment still to sign comes first; CK2026120102 alone then signs.
+        refusedLeaving(this::signingState, "200942", "/api/DeliveryList/sign", "{consignee:'张敏',shipmentNumberList:['CK2026120101','CK2026120102']}");
+        refusedLeaving(this::signingState, "200942", "/api/DeliveryList/sign", "{consignee:'收货员',shipmentNumberList:['CK2026120102','CK2026120101']}");
+        acceptedShowing(this::signingState, "/api/DeliveryList/sign", "{consignee:'张敏',shipmentNumberList:['CK2026120102']}");
         // Both shipments belong to this order, giving two tracks whose first entries carry the
         // rejection and the signing.
         JSONArray tracks = (JSONArray) call("/api/LogisticsDetails/queryTrajectory", "{orderNumber:'YYG20261201001'}");
@@ -79,9 +128,10 @@
         assertEquals(3, goodsRow("CK2026120101", 101).getIntValue("differenceQuantity"));
         // Voiding by the report's id takes the difference back to 0; a second void of the same id
         // is refused below.
-        call("/api/DeliveryList/problemFeedback/cancel", "{problemFeedbackId:'" + report.getString("id") + "',cancellationReason:'核对无误',nullifier:'张敏'}");
+        Supplier<Object> goods = () -> goodsOf("CK2026120101");
+        acceptedShowing(goods, "/api/DeliveryList/problemFeedback/cancel", "{problemFeedbackId:'" + report.getString("id") + "',cancellationReason:'核对无误',nullifier:'张敏'}");
         assertEquals(0, goodsRow("CK2026120101", 101).getIntValue("differenceQuantity"));
-        refused("200950", "/api/DeliveryList/problemFeedback/cancel", "{problemFeedbackId:'" + report.getString("id") + "',cancellationReason:'再次',nullifier:'张敏'}");
+        refusedLeaving(goods, "200950", "/api/DeliveryList/problemFeedback/cancel", "{problemFeedbackId:'" + report.getString("id") + "',cancellationReason:'再次',nullifier:'张敏'}");
     }
 
     @Test
